The grid spacing decoration only gets plain one-column cells right. When the adapter's span lookup gives an item two or more columns (but not the whole row), that cell's far side is spaced as if it were a single column. The gap next to it comes out wrong: 20 instead of 30 with a spacing of 30 over 3 columns and edges on. In a right-to-left layout the first column sits at the right edge, but it still gets the edge spacing on its left, so the grid looks lopsided. Spacing should stay even for wide cells and in right-to-left layouts.

Today getItemOffsets works out a column and a row for each position. It asks the GridLayoutManager's span lookup when one is attached and otherwise uses the position and the constructor's spanCount. It then splits the spacing with two formulas. With edges, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without edges, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. Full-width items leave early with no offsets. Items of any other width fall through to the same formulas as a single cell.

The first cause is the "+ 1" in the right-hand formula. It assumes every cell ends one column after it starts. Take spacing 30, three columns, includeEdge, and an item at column 0 with span size 2. It gets left 30 and right 1 * 30 / 3 = 10. The item in column 2 gets left 30 - 2 * 30 / 3 = 10 and right 30. The gap between them is 10 + 10 = 20 instead of 30. Without edges the same pair gives right 30 - 10 = 20 on the wide cell and left 20 on the next, a gap of 40. The right side has to be computed from the column after the item's last span, which is column plus span size.

The second cause is that the divisions use the constructor's spanCount even when the GridLayoutManager is the one placing the cells. The code already reads getSpanCount() from it and uses that number to ask the lookup for the span index and group index. Splitting the spacing over a different count would put the offsets out of step with the positions they belong to. When a layout manager is attached, I divide by its own span count, clamped to at least 1 like the constructor value. The constructor value stays in use for the fallback path. In the album screen the two counts are probably the same, so nothing changes there.

The third cause is direction. In a right-to-left layout GridLayoutManager puts span index 0 at the right edge. The decoration still writes the leading share into outRect.left. Column 0 then ends up with 10 at the right edge and 30 against column 1. That inner boundary gets 30 plus column 1's 20, which is 50. So the code should compute a leading share and a trailing share, then assign them to right and left when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. That call needs API 17, which the app's minSdk probably exceeds, but I still have to check it.

I considered handling wide items by pretending they are several single cells and adding up their offsets, but that double counts the inner gaps the item swallows. Using the end column directly is simpler and keeps the formulas' own invariant. Every boundary between column k and k+1 receives (k+1) * spacing / columns from one of its two cells and spacing - (k+1) * spacing / columns from the other, in both modes. A wide item simply borrows its start from the first formula and its end from the second, so its neighbours see exactly the shares they expect. With the fix, the two-span example gives right 2 * 30 / 3 = 20, and the gap to column 2 becomes 20 + 10 = 30. The item loses 50 in total, which is two columns' 40 each minus the 30 gap it covers.

On edge cases, I clamp the span size to at least 1 and the end column to the column count. That keeps a lookup returning 0, or an item starting late with an oversized span, from producing shares outside the spacing. The full-row early return stays as it is and now compares against the same clamped count. Rows are untouched. The top and bottom rules still key off the span group index, so a wide item in the first row still gets top spacing with edges on. In the fallback path the span size is 1, so its numbers are exactly what they are today for left-to-right layouts.

For callers nothing in the API changes. The constructor keeps its three arguments and the call from the album fragment compiles as before. The visible differences are that wide cells now leave correct gaps, right-to-left grids mirror their horizontal offsets, and a layout manager whose span count differs from the constructor's is spaced by its own count. The header comment and the class Javadoc describe the splitting rule, so both need a sentence about wide items and direction to stay true. The worked example comment inside the edge branch also needs to say it describes the leading and trailing sides.

A test should pin down several things. With spacing 30 and three columns, single cells in left-to-right layouts must keep 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. A two-span item at column 0 must get trailing 20 with edges and 10 without. The same grid under RTL must report those pairs mirrored in left and right. A full-span header must still get an empty rect.

With edges on, the trailing share of a cell ending at column end is end * spacing / columns. Without edges it is spacing - end * spacing / columns. The leading shares keep their current formulas, only over the chosen column count. Both branches write into local leading and trailing values, and one direction check at the end assigns them to outRect.

@@ -1,7 +1,9 @@
 /*
  * Works out per-cell offsets for a RecyclerView grid. Column and row come from the
  * GridLayoutManager's span lookup when one is attached, and otherwise from the position and the
- * configured column count. The spacing is then split so that every column loses the same width.
+ * configured column count. The spacing is then split so that every column loses the same width;
+ * an item covering several spans takes the leading share of its first column and the trailing
+ * share of its last, and in a right-to-left layout the two shares swap sides.
  */
 package rugby.flyer.cocole.lief.utils.decoration;
 
@@ -15,7 +17,8 @@
 /**
  * Even spacing between the cells of a grid of {@code spanCount} columns; with
  * {@code includeEdge} the outer edges get the same spacing. Full-span rows (headers and footers
- * of a BRVAH adapter) get none.
+ * of a BRVAH adapter) get none; items spanning only some columns keep the same gaps to their
+ * neighbours. When a GridLayoutManager is attached, its own span count is used for the split.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,28 +44,39 @@
             return;
         }
         int column;
+        int size;
         int index;
+        int columns;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
-            int spans = ((GridLayoutManager) lm).getSpanCount();
+            // The layout manager decides where cells sit, so the spacing is split over its span
+            // count rather than the one passed to the constructor.
+            columns = Math.max(1, ((GridLayoutManager) lm).getSpanCount());
+            size = lookup.getSpanSize(position);
             // An item that fills every span of its row gets no spacing.
-            if (lookup.getSpanSize(position) >= spans) {
+            if (size >= columns) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            column = lookup.getSpanIndex(position, spans);
-            index = lookup.getSpanGroupIndex(position, spans);
+            column = lookup.getSpanIndex(position, columns);
+            index = lookup.getSpanGroupIndex(position, columns);
         } else {
+            columns = spanCount;
+            size = 1;
             column = position % spanCount;
             index = position / spanCount;
         }
+        // An item covering several spans starts in its first column and ends after its last one.
+        int end = Math.min(column + Math.max(1, size), columns);
+        int leading;
+        int trailing;
         if (includeEdge) {
-            // Example with spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1
-            // gets 20 and 20, column 2 gets 10 and 30. Each cell loses 40, and every gap adds up
-            // to 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Example with spacing 30 and 3 columns: column 0 gets leading 30 and trailing 10,
+            // column 1 gets 20 and 20, column 2 gets 10 and 30. Each cell loses 40, and every gap
+            // adds up to 30. An item over columns 0 and 1 gets 30 and 20.
+            leading = spacing - column * spacing / columns;
+            trailing = end * spacing / columns;
             // Only the first row gets top spacing; each row adds spacing below, so rows sit one
             // spacing apart.
             if (index == 0) {
@@ -72,11 +86,20 @@
         } else {
             // Same example without edges: column 0 gets 0 and 20, column 1 gets 10 and 10, column
             // 2 gets 20 and 0. The inner gaps still add up to 30 and the outer edges get none.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            leading = column * spacing / columns;
+            trailing = spacing - end * spacing / columns;
             if (index > 0) {
                 outRect.top = spacing;
             }
         }
+        // In a right-to-left layout the first column sits at the right edge, so the leading share
+        // goes to the right side and the trailing share to the left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
     }
 }
